The radio screen ignores every other app that makes sound. A station starts on top of music that is already playing, and it keeps playing through a phone call or another app's video until the user returns and taps its row. A station should silence other players when it starts to sound, and should stop, with its row no longer marked as playing, when another app takes over the audio, even briefly. Short notification sounds should not stop it. If the system refuses the audio, the station should not start, and the user should see a short message saying why.

The prepared callback in playRadio does one thing: it calls it.start(). Nothing there asks the system for audio focus, and stopRadio only releases the MediaPlayer, clears mediaPlayer and sets playingPosition to -1. Android does not arbitrate for an app that never asks, so a station mixes with whatever else is playing, and this activity is never told that another app wants the audio. For a screen whose whole purpose is to play streams, that is a real gap in how it behaves on the device.

The activity therefore needs to request focus, listen for its loss, and give it back. I ask in the prepared callback, immediately before start(), and not at the moment of the tap. A stream can take a while to prepare and may never succeed. If I requested focus on the tap, another app's music would go quiet for a station that might never produce a sound. Asking late also means that a station which fails during setup has not taken focus, so that failure needs no extra cleanup.

I request AUDIOFOCUS_GAIN because a station plays for an open-ended time, so other players should treat their loss as permanent. The request goes through the three-argument requestAudioFocus, which is deprecated since API 26 but still works on every version. The newer AudioFocusRequest would need a version check and a second code path, and I have not checked the minimum SDK. One suppressed deprecation on the request and one on stopRadio, which calls abandonAudioFocus, is the smaller cost.

For the loss itself, both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT stop the station through stopRadio and redraw the list. Pausing on a transient loss and resuming on gain is the alternative. However, calling start() on a player that is not prepared is an error, so that would need additional state, and a live stream has no position worth keeping. The cost is that the user taps the row again after a call. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is deliberately ignored: from API 26 the system normally lowers the volume itself, and on older versions the notification simply plays over the station at its full volume.

Suppose the row at position 5 is playing and a video app requests permanent focus. Under the present lines no callback reaches the activity, playingPosition stays 5, and both sounds run together. Under the new lines audioFocusListener receives AUDIOFOCUS_LOSS, stopRadio releases the player and sets playingPosition to -1, and notifyDataSetChanged lets the row lose its playing colour. If a notification sends the duck variant instead, the condition is false, the player keeps going and playingPosition remains 5.

The request can also be refused, typically during a phone call. Today a station whose stream prepares in that situation starts regardless. With the check, the callback calls stopRadio, redraws the rows and shows "Another app is using the audio". I want a separate text here because the station itself is fine, and a message blaming the channel would send the user off to try others. Without the stopRadio call the row would stay marked as playing while nothing sounds.

Focus has to be given back wherever playback ends, and stopRadio is the right place because the error listener already goes through it and the new paths do too. Abandoning focus that was never granted is harmless, so stopRadio needs no flag to remember whether it was held. Abandoning also matters for lifetime, since the listener refers to the activity and the system service should not keep it registered. I expect the teardown of the screen to go through stopRadio as well, but that is worth confirming.

SelectCountry opens this activity with a plain Intent, and that keeps working because the class name and the extras are untouched. A test should pin down four cases: a granted request starts the player, a refused one leaves playingPosition at -1 and shows the message, each of the two losses resets playingPosition, and the duck variant leaves it alone. It should also check that stopping a station abandons focus. The existing RadioTest uses the activity class too, and its environment probably grants focus by default, but that has to be checked.

@@ -8,7 +8,9 @@
  */
 package com.dalrodor.streetview.navigation.map.worldradio.radio
 
+import android.content.Context
 import android.graphics.Color
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.WindowManager
@@ -42,6 +44,20 @@
      */
     private var radioStations: ArrayList<RadioStation> = ArrayList()
     private var mediaPlayer: MediaPlayer? = null
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * Stops the station when another app takes the audio. A live stream has no position to resume
+     * from, so a transient loss, such as a phone call, stops it too. A loss that allows ducking is
+     * ignored: a short notification sound does not end the station.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            stopRadio()
+            radioChannelsAdapter.notifyDataSetChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,11 +109,23 @@
         radioChannelsAdapter.notifyDataSetChanged()
     }
 
-    /** Starts the stream once it is prepared; a stream that fails stops and says so. */
+    /**
+     * Starts the stream once it is prepared and has audio focus; a stream that fails or is refused
+     * focus stops and says so.
+     */
     private fun playRadio(position: Int) {
         val player = MediaPlayer()
-        // prepareAsync returns at once; the stream starts only in this callback.
-        player.setOnPreparedListener { it.start() }
+        // prepareAsync returns at once; the stream starts only in this callback. Focus is requested
+        // here too, so a stream that never prepares does not silence another app.
+        player.setOnPreparedListener {
+            if (requestAudioFocus()) {
+                it.start()
+            } else {
+                stopRadio()
+                radioChannelsAdapter.notifyDataSetChanged()
+                Toast.makeText(this, "Another app is using the audio", Toast.LENGTH_SHORT).show()
+            }
+        }
         // Returning true marks the error as handled; the player is released and its row loses the
         // playing colour.
         player.setOnErrorListener { _, _, _ ->
@@ -122,9 +150,21 @@
         radioChannelsAdapter.playingPosition = position
     }
 
+    /** False when the system refuses focus. The call is deprecated but works on every API level. */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean =
+        audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    @Suppress("DEPRECATION")
     private fun stopRadio() {
         mediaPlayer?.release()
         mediaPlayer = null
+        // Harmless when no focus is held.
+        audioManager.abandonAudioFocus(audioFocusListener)
         radioChannelsAdapter.playingPosition = -1
     }
 
